The error log in the device log directory stops recording for good once it passes 3 MB. From then on every error, stack trace and crash report is silently discarded. These are the newest entries, which are the ones anyone reading the file needs most. The log should keep recording indefinitely while its size stays bounded. When the file grows past the limit, its older content should move to a single backup next to it, replacing any earlier backup, and new entries should go on into a fresh file.

Today `writeLogFile` builds the path from `DeviceUtils.getLogDir()` and the given file name. If the file does not exist yet it creates it. If the file exists and `file.length()` is greater than `3*1024*1024`, the method returns without writing anything. Otherwise it appends one line made of the date, a space and the message, using a `FileWriter` in append mode that is closed in a finally block.

That early return is the whole problem. Nothing in these lines ever makes the file smaller, so once it has grown past the limit the condition stays true for the rest of the device's life. Every later call returns at the same spot. That covers `logError`, `logThrowable` and the crash handler, which writes its stack traces straight through `writeLogFile` to the same "exception.txt". The callers catch the `IOException` path but get no signal from the silent return either, so nobody notices.

Here is a concrete case. Suppose exception.txt holds 3,145,729 bytes and `logError("bad down: ...")` is called. `file.exists()` is true and 3,145,729 > 3,145,728, so the method returns and the line is lost. The same happens for the next crash trace, and the one after that. At exactly 3,145,728 bytes the condition is false, so one more entry is appended. That entry pushes the file over the limit, and logging then stops.

The cap itself is reasonable, because a log that grows without bound on a phone is worse. What is wrong is which data the cap sacrifices: it keeps the oldest entries and throws away the newest. The fix I want keeps a bounded amount of history but always favours the newest entries. When the file is over the limit, I move it aside to the same path with ".old" appended, replacing any earlier backup. The new line then goes into a fresh file. Total disk use stays at roughly twice the cap, and the last few megabytes of history survive in the backup.

I considered truncating the file in place, that is deleting it and starting over. It is simpler, but it throws away everything at once, including the entries that led up to a crash. I also considered trimming the first half of the file by reading and rewriting it. That means reading megabytes on whatever thread happens to log an error, possibly inside a crash handler, which is the wrong moment for that work. A rename is cheap and atomic on the same directory, and a single backup generation is enough here.

The move goes into a small private helper, `rotateLogFile`, next to `writeLogFile`. It first deletes an existing backup, because `File.renameTo` does not replace an existing target on every filesystem. It then tries the rename. If the rename fails, it deletes the file instead. That loses its content, but the log keeps working, which is still strictly better than today's permanent stop. Only if the delete also fails does the helper report failure. In that case `writeLogFile` returns without writing, exactly as it does now, so the worst case is no worse than the present behaviour.

After a successful rotation the old `file` object no longer refers to an existing file. The existing `if (!file.exists()) file.createNewFile();` therefore runs again after the rotation step and recreates it. I reorder the checks so that the size test happens first and creation afterwards, covering both the first-ever call and the post-rotation call in one place.

I also want the fresh file to say where its predecessor went. Without that, someone opening exception.txt sees a short file and may assume errors were rare. So when a rotation just happened, I prepend one line in the same "date, space, text" shape the file already uses, naming the backup file. The message line follows it. Both go out in the single `writer.write(line)` call, so they stay together. For the example above, the new exception.txt contains two lines: the date followed by "earlier entries moved to exception.txt.old", then the date followed by "bad down: ...". The 3,145,729-byte content now lives in exception.txt.old.

Concurrency matters because the file is renamed underneath the writer. `writeLogFile` is `static synchronized`, and `rotateLogFile` is only called from inside it. No other call into this class can be appending while the rename happens. I extend the existing comment about whole lines to say so, since that guarantee is now load-bearing for rotation too. Other code in the app that opened the file independently would not be covered, but nothing in these lines suggests that happens. The crash handler goes through this method.

The literal `3*1024*1024` becomes a named `long` constant, and ".old" becomes another constant. The size test, the helper and the marker line then all agree on them. The header comment at the top promises that errors and traces are appended to exception.txt. I add a sentence there about the 3 MB limit and the ".old" backup, so that the description stays true.

Nothing visible to callers changes in signature. `writeLogFile` keeps its name, parameters and `throws IOException`. `logError`, `logThrowable`, `logDebug` and `logWarning` are untouched, and the logcat behaviour controlled by `getLogLevel` is unchanged. The differences a caller can observe are these: writes after the limit now land in the file instead of vanishing, a sibling file with ".old" appended appears in the log directory, and the first line after a rotation is the marker. `fileName` is honoured generically, so a different log name rotates to its own backup.

A test should pin down several things. A file of exactly 3,145,728 bytes still receives the next line with no rotation. A file one byte larger is renamed to the backup, and the new file holds the marker line followed by the message. An existing backup is replaced rather than causing the write to be skipped. A missing file is still created on first use. Finally, when neither rename nor delete can succeed, for example in a read-only directory, the call returns quietly just as it does today.

@@ -2,7 +2,9 @@
  * Writes to logcat under the tag jkapp at a level taken from the is_production resource: 0 in
  * production, 100 otherwise. Errors and stack traces are also appended to exception.txt in the
  * device log directory. Debug output is dropped in production, and warnings and errors reach
- * logcat only outside production. The file is written in both cases.
+ * logcat only outside production. The file is written in both cases. A log file that has grown
+ * past 3 MB is moved aside to the same name ending in .old, replacing any earlier backup, and
+ * writing goes on in a fresh file, so the newest entries are never dropped.
  */
 package com.norteren.app;
 
@@ -19,6 +21,10 @@
 
 public final class Logger {
 
+	private static final long MAX_LOG_FILE_SIZE = 3*1024*1024;
+
+	private static final String BACKUP_SUFFIX = ".old";
+
 	public Logger () {
 	}
 
@@ -32,14 +38,25 @@
 		}
 		Date date = new Date();
 		File file = new File(dir + File.separator + fileName);
+		boolean rotated = false;
+		if (file.exists() && file.length() > MAX_LOG_FILE_SIZE) {
+			if (!rotateLogFile(file)) {
+				return;
+			}
+			rotated = true;
+		}
 		if (!file.exists()) {
 			file.createNewFile();
-		} else if (file.length() > 3*1024*1024) {
-			return;
 		}
-		String line = new StringBuffer(date.toString()).append(' ').append(message).append('\n').toString();
+		StringBuffer buffer = new StringBuffer();
+		if (rotated) {
+			buffer.append(date.toString()).append(" earlier entries moved to ")
+					.append(fileName).append(BACKUP_SUFFIX).append('\n');
+		}
+		String line = buffer.append(date.toString()).append(' ').append(message).append('\n').toString();
 	    // The file is opened in append mode on each call and closed in finally. Because the method
-	    // is synchronized, lines from different threads stay whole.
+	    // is synchronized, lines from different threads stay whole, and no other call can write to
+	    // the file while it is being moved aside above.
 	    FileWriter writer = new FileWriter(file, true);
 	    try {
 	    	writer.write(line);
@@ -47,6 +64,23 @@
 	    } finally {
 	    	writer.close();
 	    }
+	}
+
+	/*
+	 * Moves an oversized log file aside so that writing can start over. Any earlier backup is
+	 * deleted first, since File.renameTo does not replace an existing target everywhere. If the
+	 * file cannot be renamed it is deleted instead, which drops its content but keeps the log
+	 * going. Returns false only when the file could be neither renamed nor deleted.
+	 */
+	private static boolean rotateLogFile(File file) {
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		if (backup.exists()) {
+			backup.delete();
+		}
+		if (file.renameTo(backup)) {
+			return true;
+		}
+		return file.delete();
 	}
 
 	private static int getLogLevel() {
